The enroll screen's logic is packed into two long blocks that are hard to follow. onCreate builds the progress HUD, sets fonts and fills every view inline. The enroll callback nests the HTTP status check, the body null check, the reply-code check and the preference writes inside each other. It also spells out the same ten-character date cut once for the start date and again for the end date. I want each of these responsibilities expressed once, in a flat and readable form. Every visible behaviour must stay exactly as it is today: the messages, what gets saved, the order it is saved in, and the navigation.

Two places in this activity carry almost all of its logic, and both are monoliths. onCreate creates the KProgressHUD with its style, cancellable flag, animation speed and dim amount. It sets two typefaces, reads the RegularEvent extra, and then fills the header, title, date range, description and image one after another. The Observer in doEnrollEvent is worse. Its onNext dismisses the HUD, checks that value.code() is 200, and then tests response != null together with the reply code being "success". On the success path it writes four preferences and starts HomeActivity. An else-if repeats the response != null test to show the reply message, and a trailing else builds an ErrorFactory error for any non-200 status.

The awkwardness is structural. The null check on response is written twice, once inside the success condition and once in the else-if. The rule that a 200 with a null body shows nothing is implicit: it follows only from neither branch matching, and a comment has to explain it. The date truncation is written twice, as getStartDate().substring(0, 10) and getEndDate().substring(0, 10). A reader has to hold the whole nested shape in mind to see which message appears for which reply. The persistence steps that turn the event into "the current one" are also buried inside an anonymous class, far from any name that says what they do.

My plan is to pull the response handling out of the Observer into a private method, handleEnrollResponse, that takes the Response and the eid. Its shape becomes guard-first. If the code is not 200, it shows the ErrorFactory toast and returns. If the body is null, it returns. After that, a single if/else decides between success and AppUtils.showError. Each outcome now has its own branch and the null test appears once. The "200 with null body shows nothing" case becomes an explicit early return instead of a fall-through. onNext shrinks to dismissing the HUD and delegating, and onError stays as it is.

The success path moves into openEnrolledEvent(eid, response). It saves the event id, stores the event detail, stores the start and end day, and starts HomeActivity, in that order. The ten-character cut becomes one static helper, toDay, so the truncation rule and its caveat about short strings live in one comment instead of being implied twice. I keep eid declared final on doEnrollEvent, because the anonymous Observer still captures it to pass along.

For onCreate I extract createProgressDialog, which returns the configured HUD. I also extract applyTypefaces for the two font assignments and showEvent for the view filling. onCreate then reads as a short sequence: inflate, go fullscreen, bind, get the API service, build the HUD, apply fonts, read the extra, show the event, label the button. The existing comments move with the code they describe, so the notes about the blank header, parseUSEventDate with " - ", stripHtml and Glide's half-size thumbnail stay next to the lines they explain. showEvent takes the event as a parameter named regularEvent, so it does not shadow the field. The field assignment stays in onCreate, because enterEvent later reads the field for the event id.

enterEvent gets the same guard-first treatment as the response handler. When there is no connectivity it shows the check_internet toast and returns. Otherwise it falls through to doEnrollEvent with the session id, the event id and the person id, in the same argument order as today. The control flow is identical; only the nesting goes away. That keeps the activity consistent, because both entry points now bail out early on the failing condition.

I considered two other approaches. One uses Rx operators such as doOnTerminate to remove the two dismiss calls. In RxJava 1, doOnTerminate fires on completion or error, not on onNext. That would move the dismissal after startActivity on the success path and change when the HUD disappears. Keeping an explicit dismiss at the top of onNext and onError preserves the current timing exactly. The other approach is a small result type that maps each response to an outcome. It would be heavier than the problem deserves for three outcomes, and it would spread a screen-local concern into a new class.

Order of side effects is the main thing to preserve, so I check it branch by branch. In the success branch the original evaluates the start substring, writes it, then evaluates the end substring and writes it. With toDay the argument is still evaluated right before each setter call, so a short end date still throws after the start day has been saved, exactly as before. The eid and the event detail are still written before either date. startActivity still comes last, after all preferences are in place, and the activity is still not finished.

Null handling has to match too. The original calls response.getReplyCode().equals("success") only after response != null, and it would throw if the reply code itself were null. The new code calls getReplyCode().equals("success") only after the null-body return, so a null reply code still throws the same way. I am not adding a guard there, since that would change behaviour.

Here are two examples. Take a 200 response whose body has reply code "success" and an event with start date "2024-03-05T09:00:00" and end date "2024-03-07T18:00:00". Today the stored start is "2024-03-05" and the stored end is "2024-03-07", and HomeActivity opens. The new code produces the same values through toDay and then opens HomeActivity. Now take a response with code 404. Today the trailing else asks ErrorFactory.createError(404) for an error and toasts its message. The new code hits the first guard, builds the same error and shows the same toast, and nothing else runs.

A third case shows the explicit branch. With a 200 and a reply code of, say, "error" and a reply message, both versions call AppUtils.showError with that message. With a 200 and a null body, both versions show nothing. The new code just says so with a return and a comment.

Nothing outside this class changes. The ButterKnife binding calls target.enterEvent() and target.goBack(), and both keep their names, signatures and @OnClick annotations. The adapter that starts this activity still passes a RegularEvent under "regular_Event", and onCreate still reads it from the same key. All new methods are private or private static, so no caller can start depending on them. No new imports are needed, because every call in the helpers already appears in the file. The file header comment and the doEnrollEvent javadoc remain accurate, because the same steps still happen in the same order, just through named helpers.

A test for this refactor should pin down the outcomes rather than the structure. A 200 "success" response should store the eid, the event detail, the ten-character start and end days, and then launch HomeActivity. A 200 response with another reply code should show the reply message and store nothing. A 200 with a null body should show nothing and store nothing. A non-200 response should show the ErrorFactory message. When offline, enterEvent should show the check_internet toast and make no request. One more case is worth pinning: an end date shorter than ten characters should still leave the start day saved before the exception, so the ordering guarantee stays visible.

@@ -81,31 +81,49 @@
         mContext = RegularEventActivity.this;
         ButterKnife.bind(this);
         mApiService = WebManager.getApiServiceInstance(mContext);
-        mProgressDialog = KProgressHUD.create(mContext)
+        mProgressDialog = createProgressDialog();
+        applyTypefaces();
+
+        // Requires extras holding a RegularEvent under "regular_Event", since its fields are read
+        // right away.
+        event = (RegularEvent) getIntent().getExtras().getSerializable("regular_Event");
+        showEvent(event);
+        enter_event.setText("Enter Event");
+    }
+
+    /**
+     * Builds the progress HUD that is shown only around the enroll request.
+     */
+    private KProgressHUD createProgressDialog() {
+        return KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+    }
+
+    private void applyTypefaces() {
         // Title and description get different weights of the same font family from OwlTypeFaces.
         event_title.setTypeface(OwlTypeFaces.getMontserratSemiBold(mContext));
         tv_description.setTypeface(OwlTypeFaces.getMontserratRegular(mContext));
-
-        // Requires extras holding a RegularEvent under "regular_Event", since its fields are read
-        // right away.
-        event = (RegularEvent) getIntent().getExtras().getSerializable("regular_Event");
+    }
+
+    /**
+     * Fills the header, title, date range, description and image from the given event.
+     */
+    private void showEvent(RegularEvent regularEvent) {
         // The header is left blank on this screen.
         tv_header.setText("");
-        event_title.setText(event.getName());
+        event_title.setText(regularEvent.getName());
         // Start and end dates are each formatted by AppUtils.parseUSEventDate and joined with " -
         // ".
-        tv_date.setText(AppUtils.parseUSEventDate(event.getStartDate()) + " - " + AppUtils.parseUSEventDate(event.getEndDate()));
+        tv_date.setText(AppUtils.parseUSEventDate(regularEvent.getStartDate()) + " - " + AppUtils.parseUSEventDate(regularEvent.getEndDate()));
         // The description is passed through AppUtils.stripHtml before display.
-        tv_description.setText(AppUtils.stripHtml(event.getDescription()));
+        tv_description.setText(AppUtils.stripHtml(regularEvent.getDescription()));
         // The image URL is AppConstants.Regular_Event_Image_Path followed by the event's image
         // name. Glide's thumbnail(0.5f) first shows a half-size version while the full image
         // loads.
-        Glide.with(mContext).load(AppConstants.Regular_Event_Image_Path + event.getImage()).thumbnail(0.5f).into(event_img);
-        enter_event.setText("Enter Event");
+        Glide.with(mContext).load(AppConstants.Regular_Event_Image_Path + regularEvent.getImage()).thumbnail(0.5f).into(event_img);
     }
 
     @OnClick(R.id.img_arrow)
@@ -118,13 +136,13 @@
      */
     @OnClick(R.id.enter_event)
     public void enterEvent() {
-        if (AppUtils.isConnectivityAvailable(mContext)) {
-            // Ids come from two sources: session and person ids from preferences, and the event id
-            // from the event passed in.
-            doEnrollEvent(AppPreferenceUtils.getSId(mContext), event.getId().toString(), AppPreferenceUtils.getPId(mContext));
-        } else {
+        if (!AppUtils.isConnectivityAvailable(mContext)) {
             AppUtils.showToast(mContext, getString(R.string.check_internet));
-        }
+            return;
+        }
+        // Ids come from two sources: session and person ids from preferences, and the event id
+        // from the event passed in.
+        doEnrollEvent(AppPreferenceUtils.getSId(mContext), event.getId().toString(), AppPreferenceUtils.getPId(mContext));
     }
 
     /**
@@ -153,33 +171,53 @@
                     @Override
                     public void onNext(Response<EnrollEventContainer> value) {
                         mProgressDialog.dismiss();
-                        // Any status other than 200 goes to ErrorFactory and a toast. A 200 whose
-                        // body is null shows nothing at all.
-                        if (value.code() == 200) {
-                            EnrollEventContainer response = value.body();
-                            // A reply code other than "success" shows the server's reply message
-                            // through AppUtils.showError.
-                            if (response != null && response.getReplyCode().equals("success")) {
-                                // Saves the event id passed in as eid, which is final so the
-                                // callback can use it.
-                                AppPreferenceUtils.setEId(mContext, eid);
-                                AppPreferenceUtils.setEventDetail(mContext, response);
-                                // Keeps the first ten characters of each date. A start or end
-                                // string shorter than ten characters makes substring throw.
-                                AppPreferenceUtils.setEventStartdate(mContext, response.getEvent().getStartDate().substring(0, 10));
-                                AppPreferenceUtils.setEventEnddate(mContext, response.getEvent().getEndDate().substring(0, 10));
-                                // All preferences are written before this call, so they are in
-                                // place when HomeActivity starts. This activity is not finished,
-                                // so it stays on the back stack.
-                                startActivity(new Intent(mContext, HomeActivity.class));
-                            } else if (response != null) {
-                                AppUtils.showError(mContext, response.getReplyMsg());
-                            }
-                        } else {
-                            com.selvevex.chamber.error.Error error = ErrorFactory.createError(value.code());
-                            AppUtils.showToast(mContext, error.getMessage().toString());
-                        }
+                        // eid is final so the callback can pass it on.
+                        handleEnrollResponse(value, eid);
                     }
                 });
     }
+
+    /**
+     * Any status other than 200 goes to ErrorFactory and a toast. A 200 whose body is null shows
+     * nothing at all. A reply code other than "success" shows the server's reply message through
+     * AppUtils.showError.
+     */
+    private void handleEnrollResponse(Response<EnrollEventContainer> value, String eid) {
+        if (value.code() != 200) {
+            com.selvevex.chamber.error.Error error = ErrorFactory.createError(value.code());
+            AppUtils.showToast(mContext, error.getMessage().toString());
+            return;
+        }
+        EnrollEventContainer response = value.body();
+        if (response == null) {
+            return;
+        }
+        if (response.getReplyCode().equals("success")) {
+            openEnrolledEvent(eid, response);
+        } else {
+            AppUtils.showError(mContext, response.getReplyMsg());
+        }
+    }
+
+    /**
+     * Stores the enrolled event as the current one and opens its home screen.
+     */
+    private void openEnrolledEvent(String eid, EnrollEventContainer response) {
+        // Saves the event id passed in as eid.
+        AppPreferenceUtils.setEId(mContext, eid);
+        AppPreferenceUtils.setEventDetail(mContext, response);
+        AppPreferenceUtils.setEventStartdate(mContext, toDay(response.getEvent().getStartDate()));
+        AppPreferenceUtils.setEventEnddate(mContext, toDay(response.getEvent().getEndDate()));
+        // All preferences are written before this call, so they are in place when HomeActivity
+        // starts. This activity is not finished, so it stays on the back stack.
+        startActivity(new Intent(mContext, HomeActivity.class));
+    }
+
+    /**
+     * Keeps the first ten characters of a date. A string shorter than ten characters makes
+     * substring throw.
+     */
+    private static String toDay(String date) {
+        return date.substring(0, 10);
+    }
 }
